When the user taps a coupon row and more than one ticket is loaded, the fragment fetches the full ticket list and then opens the bid selection for the tapped coupon. It does this even if that full list shows the coupon as no longer usable, for example because it was used, frozen or expired after the page loaded. It also crashes if the reply carries no list. Instead, a coupon that is no longer usable should not be carried forward. The loading dialog should close, the user should be told, and the list should reload so the row shows its real state.

Tapping a row in this fragment starts a two-step flow. The onItemClick handler records the tapped ticket's coupon id and id and clears mPrizes. If several tickets are loaded, it calls getAllTickets. That method requests every ticket of the current kind with pageNo "-1" and adds each ticket whose canUse is 1 to mPrizes. It then calls getBidList with mSelectedCouponId, whatever the response said about the tapped ticket.

The gap is that the full list is a fresh view of the server, while the tapped row may be stale. The adapter enables a row only when its status is 0 and canUse is 1, so the tap itself was on a usable ticket. By the time the full list comes back, that ticket may have been used in another session, frozen by a pending investment, or expired. The loop then leaves it out of mPrizes, but getBidList still goes ahead for that coupon. Probably the next screen then preselects a coupon the user cannot actually apply, or offers a choice that does not include it. Either way, the flow continues on data the server has just contradicted.

A second weakness sits in the same callback. It iterates response.getData().getList() directly. A reply with error code 0 but no list, or no data object, throws a NullPointerException inside the network callback. That leaves the blocking dialog up or crashes the app. From the user's point of view, an absent list is the same situation as a list without the tapped ticket: nothing usable to continue with.

Here is a concrete case. The page shows tickets with ids 11 and 12, both usable, and the user taps 12. Meanwhile 12 has been used. Today the full list returns 11 with canUse 1 and 12 with canUse 0, so mPrizes holds only ticket 11, and getBidList still runs with the coupon id of ticket 12. With the change, the loop records that no usable ticket matched the selected id. The dialog is dismissed, mPrizes is cleared, a short toast explains the coupon cannot be used now, and the page reloads from the top. The second case is a success reply whose data has a null list. Today that throws inside the for-each. With the change, the list is treated as empty and takes the same unavailable path.

To find the tapped ticket in the fresh list I compare against mSelectedId, which onItemClick just set from ticket.getId(). mSelectedId is declared in the parent fragment, and I don't want the comparison to depend on whether it is a primitive or an object type. So I compare both sides through String.valueOf and put that in a small isSelectedTicket helper. That works for a long, an int or a String id alike. I match on the ticket id rather than the coupon id because the id identifies the individual ticket, while the coupon id may well be shared by several tickets of the same coupon kind. The match only counts inside the canUse check, so a ticket that is present but not usable is treated like a missing one.

For the unavailable path I use a second helper, because the steps belong together and reading them in one place is clearer than inlining them into the anonymous callback. It clears mPrizes so the partly gathered coupons do not leak into a later selection. It dismisses the blocking dialog with dismissAllowingStateLoss, as the existing failure paths do. It then shows a Toast using mActivity, which onCreate already set, rather than getActivity(), which could be null this late. Finally it starts the same refresh that onResume uses: startRefreshing on the swipe layout followed by onRefresh with TOP. Probably onRefresh reloads the header and page 1 through fetchList, which marks the page as refreshing itself, so I don't touch PageReferenceManager here. The Toast needs a new import of android.widget.Toast.

I considered checking usability in onItemClick before any request, but the adapter already does that. The local rows are exactly the stale source of the problem. Another option is to let getBidList cope with a missing prize, but that lives in the parent class and serves other coupon kinds too. Handling it here, where the fresh list is read, keeps the fix inside this fragment's job.

The single-ticket branch in onItemClick stays as it is. It builds the prize from the local row and never sees fresh server data, so there is nothing new to check. I only extend its comment so it describes the new outcome of the multi-ticket path. The javadoc of getAllTickets also has to change, because it currently says getBidList is always called after a successful reply.

Error-code replies and server errors keep their current handling, and a usable tapped ticket still leads to getBidList with the same mPrizes as before. A test should cover four cases. A full list containing the selected ticket with canUse 1 still calls getBidList. A list where that ticket has canUse 0, or is absent, dismisses the dialog, empties mPrizes and starts a refresh instead. A success reply with a null list or null data takes that same path rather than throwing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -450,7 +451,8 @@
                     mPrizes.clear();
                     // With a single ticket, its prize is built locally and no request is needed.
                     // Otherwise the full list is fetched, so that mPrizes holds every usable
-                    // coupon.
+                    // coupon; if the tapped ticket is no longer usable in that list, the
+                    // selection is abandoned and the page reloaded instead.
                     if(mTickets.size() == 1){
                         mPrizes.add(UseCouponActivity.makePrize(ticket.getId(), ticket.getCouponId(), ticket.getRaiseInterestRate(), ticket.getType(), ticket.getValidityPeriod()));
                         getBidList(mSelectedCouponId);
@@ -468,8 +470,9 @@
 
     /**
      * Requests pageNo "-1" for the current kind and adds only tickets with canUse 1 to mPrizes. It
-     * then calls getBidList for the coupon chosen in onItemClick; every failure path dismisses the
-     * blocking dialog.
+     * then calls getBidList for the coupon chosen in onItemClick, but only when that ticket is
+     * among the usable ones; otherwise, including when the reply has no list, the selection is
+     * abandoned and the list reloaded. Every failure path dismisses the blocking dialog.
      */
     private void getAllTickets() {
         RequestHelper
@@ -494,8 +497,13 @@
                             public void onResponseSuccessful(HttpResult<InterestTicketsEntity> response) {
                                 if (response.getErrorCode() == 0) {
                                     // The tapped ticket reaches mPrizes only through this loop,
-                                    // and only if it is usable.
-                                    List<InterestTicket> list = response.getData().getList();
+                                    // and only if it is usable. A missing list counts as empty.
+                                    InterestTicketsEntity entity = response.getData();
+                                    List<InterestTicket> list = entity == null ? null : entity.getList();
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                    }
+                                    boolean selectedUsable = false;
                                     for(InterestTicket ticket : list) {
                                         if(ticket.getCanUse() == 1) {
                                             mPrizes.add(UseCouponActivity.makePrize(ticket.getId(),
@@ -503,9 +511,19 @@
                                                     ticket.getRaiseInterestRate(),
                                                     ticket.getType(),
                                                     ticket.getValidityPeriod()));
+                                            if (isSelectedTicket(ticket)) {
+                                                selectedUsable = true;
+                                            }
                                         }
                                     }
-                                    getBidList(mSelectedCouponId);
+                                    // The tapped ticket may have been used, frozen or expired
+                                    // since the page loaded; continuing would start the bid flow
+                                    // for a coupon that is not among mPrizes.
+                                    if (selectedUsable) {
+                                        getBidList(mSelectedCouponId);
+                                    } else {
+                                        onSelectedTicketUnavailable();
+                                    }
                                 } else {
                                     toastErrorMessage();
                                     // Dismisses with state loss allowed, so it does not throw if
@@ -523,6 +541,26 @@
                 .addParameter("type", mType)
                 .addParameter("pageNo", "-1")
                 .enqueue();
+    }
+
+    /**
+     * Compares ids as text, so the check holds whatever type the selected id is kept in.
+     */
+    private boolean isSelectedTicket(InterestTicket ticket) {
+        return String.valueOf(ticket.getId()).equals(String.valueOf(mSelectedId));
+    }
+
+    /**
+     * Called when the full list no longer offers the tapped ticket as usable. The partly gathered
+     * coupons are dropped, the blocking dialog is dismissed, the user is told, and the list is
+     * reloaded from the top so the row shows its current state.
+     */
+    private void onSelectedTicketUnavailable() {
+        mPrizes.clear();
+        mBlockedDialogFragment.dismissAllowingStateLoss();
+        Toast.makeText(mActivity, "该加息券当前不可使用，列表已刷新", Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.startRefreshing();
+        onRefresh(SwipeRefreshLayoutDirection.TOP);
     }
 
     @Override
